The default page colors only work on a light background. When the app's color configuration leaves text, sub text, hint or divider unset, a page drawn on a dark background still gets dark grey text, which is close to unreadable.

Let a page ask the shared theme for a variant matched to its own background through `forBackground(color)`. That variant should report the given background, and use light text and a dark divider as defaults when the background is dark. Configured text, sub text, hint, divider and accent colors must still win, and pages using the shared theme directly must see no change.

The color getters in `PageColorTheme` all have the same shape: use the configured value if `style` exists and its value is not 0, otherwise parse a fixed hex string. The defaults for text, sub text and hint are `#333333`, `#666666` and `#999999`, and the divider default is `#EBEBEB`. These values suit a near-white page. Nothing in the getters considers what the text is drawn on, so a page with a dark background gets dark grey text unless somebody has configured every text color as well.

The obvious shortcut is to make the existing getters react to the configured background. I don't want that, because it changes the shared theme for everybody. `EmptyLayout` takes `hintColor` from the shared instance and `MenuItemAdapter` takes `textColor` from it. A menu is probably drawn on its own surface and not on the page background, so switching its text to a light default could break a menu that is fine today. The caller knows which background it draws on, so the caller should say so.

A mutable dark flag on the shared instance would be worse, because one page setting it would recolor every other page that reads the theme afterwards. So `forBackground` returns a separate `PageColorTheme`, which holds the same `style` reference plus the page's background in a private `pageBackground` field. It copies `style` from the receiver and does not call `loadStyle`, so it needs no second read of `AppConfig` and always agrees with the theme it came from.

In the derived theme, `backgroundColor` returns the page's color ahead of the configured one, since that is the color the page has said it uses. For the other colors, configuration keeps its priority, and only the fallback branch changes. This has a consequence: if the app configures a dark `textColor` and a page passes a dark background, the page still gets the configured dark text. I accept that, because the class exists to apply the configuration, and silently discarding a configured color would be harder to explain. The KDoc on `forBackground` states it.

To decide whether a background is dark, I use the common weighted brightness, with 299, 587 and 114 as the weights for red, green and blue, divided by 1000. A result below 128 counts as dark. This is plain integer arithmetic on the color value, so it needs no new import. A simple average of the channels would misjudge saturated colors: pure green looks bright and pure blue looks dark, yet both have the same average.

Take a page background of `#1E2A44` with no text color configured. Today `textColor` parses `#333333`, a dark grey on dark navy, and there is no way to tell the theme about the navy. With `forBackground`, the channels are 30, 42 and 68, the weighted sum is 41376, and the brightness is 41. That is below 128, so `textColor` falls back to `#E6E6E6`, `subTextColor` to `#B3B3B3`, `hintColor` to `#8C8C8C` and `dividerColor` to `#3D3D3D`. For a pale background such as `#FFF4D6` the brightness is 243, so the derived theme keeps `#333333` and the other present defaults, and only `backgroundColor` differs.

The value 0 needs a decision. The comment in `backgroundColor` already says that a configured 0 counts as not set, so I give `pageBackground` the same meaning. Its initial value is 0, which is what keeps the shared theme on its present defaults, and `forBackground(0)` behaves like the shared theme instead of treating transparent black as a dark page. Other translucent colors are judged by their red, green and blue channels only, because the theme cannot know what lies underneath them. The KDoc says this too.

`accentColor` stays as it is. Its default `#F2A900` is a strong amber that reads well on dark surfaces, so a second value would add a choice without a need. Mid-tone backgrounds remain a weak spot: near a brightness of 128, neither hint default stands out much. Two palettes cannot solve that completely, and a page with such a background is better served by configured colors. Clearly dark pages are the case that fails badly now, and those are covered.

Two comments would become wrong if I left them alone. The file header promises a fixed hex default for each color, and the comment on `style` says that every getter returns its default when there is no configuration. With a page background set, `backgroundColor` returns that color instead, so both comments need to mention it. The choice between the two hex strings goes into one small private helper, so that the four affected getters keep their present shape.

Tests can start from a plain `PageColorTheme()`, whose `style` is null, so no `AppConfig` setup is needed for the defaults. They should pin the light and dark defaults for the two example backgrounds, the returned `backgroundColor`, and the fact that 0 gives the same results as the receiver. Backgrounds `#7F7F7F` and `#808080` fix the boundary, with brightness 127 counting as dark and 128 as light. One more test should check that deriving a theme leaves the receiver's colors untouched, and one with a configured text color should check that it still wins on a dark page.

@@ -1,6 +1,7 @@
 /*
- * Supplies page colors from the app's color configuration, with a fixed hex default for any color
- * that is not configured. The singleton reads the configuration from AppConfig once, when the
+ * Supplies page colors from the app's color configuration, with a hex default for any color that is
+ * not configured. A page with its own background can derive a theme whose defaults suit that
+ * background. The singleton reads the configuration from AppConfig once, when the
  * instance is first requested. Every color getter then checks that stored object on each call.
  */
 package com.bralavia.component.page.config
@@ -15,9 +16,14 @@
 
     /**
      * Stays null if AppConfig gives no color configuration, and then every getter returns its
-     * default.
+     * default, except that backgroundColor returns pageBackground when that is set.
      */
     private var style: ColorConfig? = null
+
+    /**
+     * Background given to forBackground. 0 means not set, as it is on the shared instance.
+     */
+    private var pageBackground: Int = 0
 
     companion object {
 
@@ -44,6 +50,10 @@
 
     val backgroundColor: Int
         get() {
+            // The page's own background comes before the configured one.
+            if (pageBackground != 0) {
+                return pageBackground
+            }
             // A configured value of 0 counts as not set. For example, getBackgroundColor()
             // returning 0 yields the parsed #F7F7F7, and every color below follows the same rule.
             return if (style != null && style!!.getBackgroundColor() != 0) {
@@ -55,28 +65,28 @@
         get() {
             return if (style != null && style!!.getDividerColor() != 0) {
                 style!!.getDividerColor()
-            } else UICompatUtils.parseColor("#EBEBEB")
+            } else defaultColor("#EBEBEB", "#3D3D3D")
         }
 
     val textColor: Int
         get() {
             return if (style != null && style!!.getTextColor() != 0) {
                 style!!.getTextColor()
-            } else UICompatUtils.parseColor("#333333")
+            } else defaultColor("#333333", "#E6E6E6")
         }
 
     val subTextColor: Int
         get() {
             return if (style != null && style!!.getSubTextColor() != 0) {
                 style!!.getSubTextColor()
-            } else UICompatUtils.parseColor("#666666")
+            } else defaultColor("#666666", "#B3B3B3")
         }
 
     val hintColor: Int
         get() {
             return if (style != null && style!!.getHintColor() != 0) {
                 style!!.getHintColor()
-            } else UICompatUtils.parseColor("#999999")
+            } else defaultColor("#999999", "#8C8C8C")
         }
 
     val accentColor: Int
@@ -86,6 +96,34 @@
             } else UICompatUtils.parseColor("#F2A900")
         }
 
+    /**
+     * Returns a theme for a page that is drawn on the given background. This theme is not changed.
+     * Configured text, divider and accent colors still win; only the defaults follow the background.
+     * A background of 0 counts as not set. The alpha of any other color is ignored when deciding
+     * whether it is dark.
+     */
+    fun forBackground(color: Int): PageColorTheme {
+        val theme = PageColorTheme()
+        theme.style = style
+        theme.pageBackground = color
+        return theme
+    }
+
+    private fun defaultColor(onLight: String, onDark: String): Int {
+        val useDark = pageBackground != 0 && isDark(pageBackground)
+        return UICompatUtils.parseColor(if (useDark) onDark else onLight)
+    }
+
+    /**
+     * Weighs the channels by how bright they look, on a scale from 0 (black) to 255 (white).
+     */
+    private fun isDark(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128
+    }
+
     private fun loadStyle() {
         style = AppConfig.instance.colorConfig
     }
